After stop() the transport only closes the socket and interrupts its receiver and sender threads. It never says whether they have actually ended. A caller tearing down a connection cannot tell whether the threads are still alive, and cannot wait for them before releasing anything they might still touch. Callers need a way to check whether the threads are running and to wait for them to finish, with a time limit.

The transport owns two dedicated threads, m_SureReceiverThread and m_SenderThread, and start() launches both. stop() closes m_Socket so that a blocked read or write fails. It then calls requestStop() and interrupt() on each runnable that is not yet stopped, and returns at once. Nothing in the class lets a caller learn when the threads have really exited. The closed socket and the interrupt only prompt them to leave their loops, and that can happen some time after stop() returns, or not at all if a loop ignores both signals. Today a caller that wants an orderly shutdown has no handle on the threads.

I want two public methods next to the lifecycle methods they complement. isRunning() reports whether either thread is still alive. awaitStopped(long timeoutMillis) joins both threads within one shared deadline and then returns whether both have ended. I thought about making stop() itself join the threads, but that changes a method callers use today: stop() would start blocking, possibly on a thread that holds a lock the caller also needs. Keeping the wait separate and opt-in leaves stop() exactly as it is. I also considered exposing the Thread fields directly, but they are protected, and letting callers join or interrupt them at will is more than they need.

The deadline is shared so that the total wait is bounded by timeoutMillis rather than twice that. Each join gets only what remains. Because Thread.join(0) waits forever, any remaining time of zero or less must skip the join, not pass it through. With that guard, a timeout of 0 or a negative timeout does not wait at all and just reports the current state. A thread that was never started is not alive, so join returns immediately for it. A transport that was built but never started therefore reports isRunning() as false and awaitStopped as true. If a caller invokes awaitStopped from one of the transport's own threads, that thread joins itself and simply uses up the timeout. The result is still correct (false), so I only document the time limit. InterruptedException is passed to the caller rather than swallowed, because only the caller knows what an interrupt of its own thread should mean.

Take an example. After stop(), the receiver exits at once, but the sender loop takes longer to notice. Under the present lines a caller cannot find this out at all. With the new lines, awaitStopped(500) joins the receiver (immediate), joins the sender for the roughly 500 ms that remain, and returns false because isRunning() still sees the sender alive. If the sender exits after 100 ms, the same call returns true after about 100 ms.

Nothing else in the class needs to change, and the existing construction call elsewhere in the program is untouched. A test should pin down the never-started case (isRunning false, awaitStopped(0) true), the case after start and stop with a generous timeout returning true, and the case of a zero timeout returning without blocking.

@@ -40,6 +40,13 @@
         m_SureReceiverThread.start();
         m_SenderThread.start();
     }
+
+	/**
+	 * Tells whether the receiver or the sender thread is still alive.
+	 */
+	public boolean isRunning() {
+		return m_SureReceiverThread.isAlive() || m_SenderThread.isAlive();
+	}
 
 	
 
@@ -85,4 +92,22 @@
             m_SenderThread.interrupt();
         }
     }
+
+    /**
+     * Waits until both threads have ended, for at most timeoutMillis in total.
+     * A timeout of zero or less does not wait. Returns true if both threads have ended.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Thread[] threads = { m_SureReceiverThread, m_SenderThread };
+        for (Thread thread : threads) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // join(0) would wait forever, so stop waiting once the time is used up
+                break;
+            }
+            thread.join(remaining);
+        }
+        return !isRunning();
+    }
 }
